The resend countdown on the email verification screen does not survive the screen being recreated. After a code is sent, the send button is disabled and counts down for about a minute. If the device is rotated, or the system reclaims the app while it is in the background and the user comes back, the rebuilt screen shows an enabled send button with no countdown. The user can then ask for another code at once and loses track of when the first one was sent. The remaining wait should carry over, counting the time the screen was gone.

Today the countdown lives entirely in instance fields. After the server confirms a code was sent, `getVerifyCode` sets `isTimerAlive` to true and posts the first delayed message to `handler`. Each tick in `VerifyCodeSecondHandler` decrements `limitTime` and, while it is above zero, disables `sendVerifyTV`, writes the seconds into it, greys it and posts the next tick. When the activity is torn down and rebuilt, none of this is saved. The new instance starts with `limitTime` at 0, `handler` null and `isTimerAlive` false. Its send button is in its layout state, enabled and clickable, so the user can ask for another code long before the minute is up.

The fix is to put the running countdown into the saved instance state and pick it up again when the screen is rebuilt. The email the user typed is already restored by the framework because `EditText` keeps its text. The send button is a plain `TextView`, so its text, enabled flag and background have to be set again by hand.

The obvious thing to save is `limitTime` itself. I considered that and rejected it. `onSaveInstanceState` runs when the activity stops, not only when it is about to be destroyed. A user can leave the app with 50 seconds showing, the handler can keep ticking to zero in the background, and the process can be killed minutes later. The bundle would then still say 50, and the restored screen would block a resend for 50 seconds for no reason. So I save a deadline on the `SystemClock.elapsedRealtime()` clock instead, computed as now plus `limitTime` seconds. That clock keeps counting while the app is in the background and across process death within the same boot. On restore I subtract the current reading and round up to whole seconds. Rounding up means a part second still blocks a resend. I also cap the result at `EFFECTIVE_TIME`, so an odd clock value can never produce a countdown longer than a fresh one.

I write the keys only when `isTimerAlive` is true and read them behind a boolean defaulting to false. A screen saved while idle, or while the code request was still in flight, therefore restores as it does today. In the in-flight case `onDestroy` cancels the request and the countdown never started, so the button is rightly usable. The deadline is only accurate to about one tick. `limitTime` holds the seconds shown on the button, and the next tick may be up to a second away. Before the first tick it is still 60, so the deadline is about 60 seconds after the server's confirmation. That imprecision is acceptable for this purpose.

Restoring happens in `onRestoreInstanceState`. It runs after `onStart`, and `BaseActivity` probably inflates and finds the views during `onCreate`, so `sendVerifyTV` should already exist by then. I cannot reuse `initVerifyCodeSecondHandler`, because it resets `limitTime` to the full count. Instead I create the handler the same way if it is null and set `limitTime` to the restored seconds. I then set `isTimerAlive`, draw the disabled state immediately, clear any queued message 0 and post the first tick one second later, as `getVerifyCode` does. From there the existing handler carries on unchanged and reaches the same end state: the button is enabled, shows the send-again text, the count is reset to 60 and the timer stops.

Drawing the disabled state immediately needs the same three calls the handler makes on each tick. So I move those into a small `showSecondsLeft` method that reads `limitTime`, and call it from both places. That keeps one place for how the waiting button looks, and the tick comment about scheduling the next one stays true.

The old instance needs no extra care. `onDestroy` already sets its `isTimerAlive` to false. Its last pending tick is ignored, and the new instance has its own handler. The existing comment in `onDestroy` about queued ticks being ignored stays accurate. The cancel button also clears `isTimerAlive` before finishing, and a finishing activity is not saved anyway. The new state keys are local to this screen's bundle and touch no server protocol or stored setting. Callers that start this screen for a result get the same `"result"` extra and result codes as before.

Two examples show the difference. A code is sent and the button reads 45 when the device rotates. Today the rebuilt screen shows an enabled button in its layout state, and a tap sends another code. With the change, the saved deadline is 45000 ms ahead. If the restore happens about 200 ms later, 44800 ms remain, which rounds up to 45. The button shows 45, disabled and grey, and a second later reads 44. In the second example the user leaves with 30 showing, the process is killed, and the user returns two minutes later. About 90000 ms have passed the deadline, `secondsLeft` comes out at or below zero, nothing is restored, and the button is usable, which is correct.

A test should rotate during a countdown and check that the send button is disabled and shows roughly the remaining seconds. It should let the count finish and confirm the send-again state appears. It should also recreate the screen after the deadline has passed and confirm the button is enabled. Finally, recreating the screen before any code was sent should leave the button exactly as it is today.

The change needs `Bundle` and `SystemClock` imports, two key constants, the extracted `showSecondsLeft`, the handler calling it, and the save and restore overrides.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,12 @@
 	 * about 60 seconds after a code is sent.
 	 */
 	private static final int EFFECTIVE_TIME = 60;
+	/**
+	 * Saved-state keys for a running countdown; the deadline is kept as elapsed realtime so the
+	 * time spent while the screen was gone still counts.
+	 */
+	private static final String KEY_TIMER_ALIVE = "verify_timer_alive";
+	private static final String KEY_TIMER_DEADLINE = "verify_timer_deadline";
 	private EditText pwdET;
 	private EditText emailET;
 	private EditText verifyCodeET;
@@ -278,9 +286,7 @@
 				// sixtieth tick reaches 0, which enables the button again and resets the count.
 				limitTime--;
 				if (limitTime > 0) {
-					sendVerifyTV.setEnabled(false);
-					sendVerifyTV.setText(String.format(getString(R.string.verify_code_surplus_second), limitTime));
-					sendVerifyTV.setBackgroundColor(Color.GRAY);
+					showSecondsLeft();
 					// Each tick schedules the next one, so the countdown continues only while
 					// isTimerAlive stays true.
 					handler.sendEmptyMessageDelayed(0, 1000);
@@ -293,6 +299,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows limitTime on the send button and keeps it disabled while the countdown runs.
+	 */
+	private void showSecondsLeft() {
+		sendVerifyTV.setEnabled(false);
+		sendVerifyTV.setText(String.format(getString(R.string.verify_code_surplus_second), limitTime));
+		sendVerifyTV.setBackgroundColor(Color.GRAY);
 	}
 
 	private void initVerifyCodeSecondHandler() {
@@ -357,6 +372,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isTimerAlive) {
+			// limitTime is the whole seconds still shown on the button, so the deadline is accurate
+			// to about one tick.
+			outState.putBoolean(KEY_TIMER_ALIVE, true);
+			outState.putLong(KEY_TIMER_DEADLINE, SystemClock.elapsedRealtime() + limitTime * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(KEY_TIMER_ALIVE, false)) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// Rounds up so a part second still blocks a resend, and never resumes past the full count.
+		int secondsLeft = (int) Math.min((millisLeft + 999) / 1000, EFFECTIVE_TIME);
+		if (secondsLeft <= 0) {
+			return;
+		}
+		if (handler == null) {
+			handler = new VerifyCodeSecondHandler();
+		}
+		limitTime = secondsLeft;
+		isTimerAlive = true;
+		showSecondsLeft();
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending tick messages stay queued but are ignored once isTimerAlive is false.
